The HTTP-error tests cover less than their own comment promises. The comment says any 4xx or 5xx answer is a failure whatever its body, yet only one 500 answer is tried, and that answer always carries a body. Nothing checks that an error status on the WeChat token request fails the way an unreachable server does, instead of reading a good-looking token out of the error body. Each test also builds its own loopback server by hand. The wanted outcome is tests that pin down both kinds of error status, the no-body case and the token request.

The HTTP-error test starts a loopback HttpServer that answers every request with status 500 and a JSON body saying status "true". It then asserts that IF_Net.httpRequestPosts returns "error". The Chinese comment above the method states the rule being protected: a 4xx or 5xx answer is a failure, whatever it carries. The test checks only the 5xx half, and only with a body. A client that, say, treated only codes of 500 and above as errors, or that tried to read a body and tripped over an empty one, would still pass.

The token request has a matching gap. The first test shows the contract that ServiceJson.sendGETRequest keeps when the connection fails: status "false", a non-empty message, and an openid of "" rather than null, so the screen never gets a null. No test shows that an HTTP error answer on that same request keeps the same contract. A body such as {"access_token":"T1","openid":"O1"} sent with a 502 should not be read as a signed-in user. I expect ServiceJson handles this the same way it handles a dead connection, probably because it goes through the same failure path. The test is there to pin that down.

Every test that needs a server repeats the same steps: create on 127.0.0.1 port 0 with backlog 0, add a context on "/", encode the body, send headers, write, close, start. Adding three more hand-built servers would bury the few lines that matter in each case. So I want one private static helper that starts a server giving every request a fixed status and body, plus a small helper that builds the URL from the bound port. The WeChat test keeps its own handler, because it answers differently depending on the query string. Only its URL line moves to the new helper.

I considered giving the helper an HttpHandler parameter so the WeChat test could use it too. That would save almost nothing, since the handler is the bulk of the code either way. A fixed answer reads more clearly in the tests that need exactly that. The helper also sets the JSON Content-Type header the WeChat server already sends, which makes the error bodies look even more like real success. A client that decided by content type instead of status would then fail these tests.

The empty body needs care. HttpExchange.sendResponseHeaders takes -1 to mean no body, while 0 means chunked encoding of unknown length. So the helper passes -1 when the encoded bytes are empty and writes to the response body only when there is something to write. That gives a true no-body 500. This case is worth its own test, because a client that reads the error stream before checking the code could throw or hang on it instead of returning "error".

The existing error test becomes a loop over 400, 404, 500 and 503. Each pass starts its own server, asserts, and stops it in a finally block. A failing assertion therefore still frees the port. The assertion message carries the code, so a failure says which status slipped through. The body stays {"status":"true","message":""} in every pass, so the "error" result can still come only from the status code. The comment about stop(0) stays with the stop call it explains.

For the token request, the new test uses status 502 and a body with access_token "T1" and openid "O1", and sends params holding code=good. Those are exactly the inputs the WeChat test treats as a success on a 200. The assertions copy the failed-connection test: status "false", a message longer than zero, and openid "". The empty openid is the sharp check. If the error body were parsed anyway, the openid would come back as "O1".

Two examples. Today, a server answering 404 with {"status":"true","message":""} is never tried, so a client that only rejected codes of 500 and above would pass the suite. With the loop, that client gets a failed assertion labelled "status 404", because the call would not return "error". Likewise, a 502 with the token body is never sent to sendGETRequest today. In the new test, a client that ignored the status would hand back status "true" and openid "O1", and both the first and last assertions would catch it.

The WeChat test changes only in how its base URL is formed. It becomes urlOf(weChat, "/sns/"), which gives the same "http://127.0.0.1:<port>/sns/" string as before. Its handler, its query-order comment and every assertion stay as they are.

The helper declares throws IOException because HttpServer.create does, so java.io.IOException must be imported. The helper and the URL builder are static, since they touch no instance state. That matters because JUnit builds a fresh instance, and with it a fresh ServiceJson, for each test. Nothing in the class javadoc turns false: it already names a failing request, and HTTP error answers among them, as the subject.

No existing check is dropped or loosened. The single 500 case is still one pass of the loop, with the same URL path, null params and timeout of 10. The failed-connection test and the WeChat assertions are untouched. Ports come from the system via port 0, so the new servers cannot collide with each other or with anything else on the machine.

@@ -9,6 +9,7 @@
 import com.example.winequickdelivery.ope.net.IF_Net;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -29,6 +30,30 @@
 	 */
 	private final ServiceJson sj = new ServiceJson(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Starts a loopback server that gives every request the same status code and body. Port 0 asks
+	 * for any free port, and a backlog of 0 leaves the queue length to the system default. An empty
+	 * body is sent with a length of -1, which tells the server there is no body at all.
+	 */
+	private static HttpServer answering(final int code, final String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void aFailedRequestGivesFalseAndAMessageAndLeavesNoNullForTheScreen() {
 		// Nothing is expected to listen on loopback port 1, so the connection fails. The result
@@ -44,23 +69,43 @@
 	// 4xx/5xx 的回答是失败, 不论它带着什么
 	@Test
 	public void anHttpErrorAnswerIsAnErrorWhateverItsBody() throws Exception {
-		// Port 0 asks for any free port, and a backlog of 0 leaves the queue length to the system
-		// default.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] bytes = "{\"status\":\"true\",\"message\":\"\"}".getBytes(StandardCharsets.UTF_8);
-			// The answer has status 500 but a body that would read as success, so the "error"
-			// result can only come from the status code.
-			exchange.sendResponseHeaders(500, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		broken.start();
+		// Each answer has an error status but a body that would read as success, so the "error"
+		// result can only come from the status code. Client and server errors are both covered.
+		for (int code : new int[] { 400, 404, 500, 503 }) {
+			HttpServer broken = answering(code, "{\"status\":\"true\",\"message\":\"\"}");
+			try {
+				assertEquals("status " + code, "error",
+						IF_Net.httpRequestPosts(urlOf(broken, "/api/memberLoginVer2.do"), null, 10));
+			} finally {
+				// stop(0) closes the server at once, without waiting for open exchanges.
+				broken.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void anHttpErrorAnswerWithNoBodyIsAnErrorToo() throws Exception {
+		HttpServer broken = answering(500, "");
 		try {
-			assertEquals("error", IF_Net.httpRequestPosts(
-					"http://127.0.0.1:" + broken.getAddress().getPort() + "/api/memberLoginVer2.do", null, 10));
+			assertEquals("error", IF_Net.httpRequestPosts(urlOf(broken, "/api/memberLoginVer2.do"), null, 10));
 		} finally {
-			// stop(0) closes the server at once, without waiting for open exchanges.
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpErrorAnswerToTheTokenRequestFailsLikeAFailedRequest() throws Exception {
+		// The body would read as a good token, so only the status code can make this a failure;
+		// the result must then keep the same shape as when the connection itself fails.
+		HttpServer broken = answering(502, "{\"access_token\":\"T1\",\"openid\":\"O1\"}");
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("code", "good");
+			WeiXinLoginMode token = sj.sendGETRequest(urlOf(broken, "/sns/oauth2/access_token"), params);
+			assertEquals("false", token.getStatus());
+			assertTrue(token.getMessage().length() > 0);
+			assertEquals("", token.getOpenid());
+		} finally {
 			broken.stop(0);
 		}
 	}
@@ -83,7 +128,7 @@
 			exchange.close();
 		});
 		weChat.start();
-		String url = "http://127.0.0.1:" + weChat.getAddress().getPort() + "/sns/";
+		String url = urlOf(weChat, "/sns/");
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("code", "good");
